DeleteAccountDialog is wordier than its behaviour needs, and it repeats itself. The loading overlay's two visibility settings are written out once for showing and again for hiding, so an overlay view added later could easily be updated in only one of them. The view model is declared under two names, and both buttons pass through handlers that ignore the view they receive. Please simplify the dialog so that each of these facts is stated once and onViewCreated reads as a short setup sequence. The behaviour on screen and the calls to the view model must stay exactly as they are.

The dialog does three small jobs once its view exists: it wires two buttons, shows an avatar, and shows or hides a loading overlay while the account is being deleted. The code for these jobs is correct as far as I can tell from reading it. The problem is that it states several facts twice, and that the longest part, the overlay handling, sits nested inside onViewCreated. I want to remove the repetition without altering what the user sees.

The clearest case is the collector on deleteInProgressFlow. It runs a when over isLoading with a true branch and a false branch. The true branch sets isVisible to true on imageBgLoading and lottieLoading, and the false branch sets the same two properties to false. The visibility therefore always equals isLoading, yet the code spells out both values for both views. Someone who adds a third view to the overlay has to remember both branches, and forgetting the false one would leave that view on screen after the deletion has ended.

Assigning isLoading directly to both isVisible properties removes that risk. Only the animation differs between the two cases: the repeat count is set and playAnimation is called when loading begins, and nothing comparable happens when it ends. So the new function setLoadingVisible assigns the two visibilities first and then keeps one if for the animation. I put it in its own function because the collector then only has to pass the value on, and the overlay can be read without the flow around it.

Two example values show that the result is the same. With isLoading equal to true, the present code makes both views visible, sets the repeat count to -1 and starts the animation; the new function does these steps in the same order. With isLoading equal to false, the present code sets both isVisible properties to false and does nothing else. The new function also assigns false twice and skips the if, so the animation is neither started nor cancelled.

I did consider cancelling the animation when the overlay is hidden, since the present false branch does not do so. That would be a change in behaviour, though, and it could affect where the animation resumes if the deletion is attempted a second time. It does not belong in a simplification, so I leave the false case without any animation call.

The literal -1 passed to setRepeatCount currently needs a comment to say that it means endless looping. The platform already has a name for this value, ValueAnimator.INFINITE, which is also -1. Using it costs one import and lets the call explain itself, so the comment only has to say why looping is wanted. I keep the setRepeatCount call itself as it is, because only its argument was unclear.

The view model has a similar duplication. A private property _viewModel holds the viewModels delegate, and the overriding viewModel property has a getter that merely returns it. Kotlin allows an overriding val to be delegated, so viewModel can take the delegate directly and _viewModel can go. The type is still DeleteAccountViewModel, because it is the explicit type argument of viewModels. Creation is still lazy and the factory lambda still reads viewModelFactory only on first access, so the existing comment about injecting in initialize beforehand remains true.

The click handling has an extra layer that adds nothing. The listener on buttonCancel calls onPrimaryClick, which takes a View, ignores it and calls viewModel.cancelClicked(). The listener on buttonDelete does the same through onSecondaryClick and viewModel.deleteClicked(). The names primary and secondary also hide which choice is which, and a comment has to translate them back. If the listeners call the view model themselves, the button name and the method name stand next to each other and the comment is no longer needed. Both handlers are private, so nothing outside the class can depend on them.

With those parts settled, onViewCreated still contains two collectors in full next to a call to setupClickListeners, which is already a separate function. I follow that pattern and move the collectors into collectAvatar and collectDeleteInProgress. The method then reads as a list of steps, in the same order as today: the rounded width, the listeners, the avatar and finally the loading state. The header comment mentions the overlay, so I have it name setLoadingVisible as well.

One detail in the collectors needs care during the move. The avatar flow is collected with viewLifecycleOwner, whereas the delete-in-progress flow is collected with the dialog itself, passed as this. It is tempting to make the two match, but the lifecycle decides when collection stops, and that is observable behaviour. Inside a member function, this still refers to the dialog, so both arguments can move unchanged. Whether they ought to match is a separate question that deserves its own look.

There is one assumption to check when compiling. setLoadingVisible takes a non-null Boolean, whereas a when with only true and false branches might tolerate a nullable value. The deleteInProgressFlow property is probably a flow of plain Boolean, because the collector next to it uses filterNotNull on the avatar flow while this one does not. If the assumption were wrong, the compiler would reject the call, so the mistake could not reach a running app unnoticed.

A test of this dialog should pin down the behaviour and not the new structure. Emitting true should make imageBgLoading and lottieLoading visible and start a looping animation, and a following false should hide both. A click on buttonCancel should reach cancelClicked only, and a click on buttonDelete should reach deleteClicked only; this pair matters most, because swapping the two calls would be the one serious mistake possible here. An avatar resource id should still end up in imageAvatar, and a null one should still be ignored. All of these expectations hold for the present code as well, so such a test could be written beforehand and kept as it is.

@@ -3,12 +3,13 @@
  * DeleteAccountViewModel. initialize injects the view model factory through the app component,
  * onCreateView inflates the binding, and onViewCreated then wires both buttons and collects two
  * flows from the view model. The avatar flow sets the image, and the delete-in-progress flow shows
- * or hides a looping loading overlay. The binding must exist before onViewCreated runs, because
- * the listeners and collectors all write to it.
+ * or hides a looping loading overlay through setLoadingVisible. The binding must exist before
+ * onViewCreated runs, because setupClickListeners and both collectors use it.
  */
 package face.yoga.skincare.app.profile.delete
 
 import face.yoga.skincare.app.utils.getAppComponent
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,7 @@
      * The view model is created lazily from viewModelFactory, so inject in initialize must run
      * before viewModel is first read.
      */
-    private val _viewModel by viewModels<DeleteAccountViewModel> {
+    override val viewModel by viewModels<DeleteAccountViewModel> {
         viewModelFactory
     }
 
@@ -39,8 +40,6 @@
     override fun initialize() {
         getAppComponent().deleteAccountComponent().dialog(this).build().inject(this)
     }
-
-    override val viewModel: DeleteAccountViewModel get() = _viewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,50 +66,43 @@
         super.onViewCreated(view, savedInstanceState)
         applyRoundedWidth()
         setupClickListeners()
-        // Set avatar image
+        collectAvatar()
+        collectDeleteInProgress()
+    }
+
+    private fun collectAvatar() {
         viewModel.avatarResourceIdFlow.filterNotNull().launchAndCollectIn(viewLifecycleOwner) {
             binding.imageAvatar.setImageResource(it)
         }
-        // Show loading animation while the account is being deleted
+    }
+
+    private fun collectDeleteInProgress() {
         viewModel.deleteInProgressFlow.launchAndCollectIn(this) { isLoading ->
-            when(isLoading) {
-                true -> {
-                    with(binding) {
-                        imageBgLoading.isVisible = true
-                        lottieLoading.isVisible = true
-                    }
-                    with(binding.lottieLoading) {
-                        // A repeat count of -1 makes Lottie loop the animation indefinitely until
-                        // the overlay is hidden.
-                        setRepeatCount(-1)
-                        playAnimation()
-                    }
-                }
-                false -> {
-                    with(binding) {
-                        imageBgLoading.isVisible = false
-                        lottieLoading.isVisible = false
-                    }
-                }
-            }
+            setLoadingVisible(isLoading)
         }
     }
 
     private fun setupClickListeners() {
-        // Cancel goes to the primary handler and delete goes to the secondary handler.
         binding.buttonCancel.setOnClickListener {
-            onPrimaryClick(it)
+            viewModel.cancelClicked()
         }
         binding.buttonDelete.setOnClickListener {
-            onSecondaryClick(it)
+            viewModel.deleteClicked()
         }
     }
 
-    private fun onPrimaryClick(view: View) {
-        viewModel.cancelClicked()
-    }
-
-    private fun onSecondaryClick(view: View) {
-        viewModel.deleteClicked()
+    /**
+     * Shows or hides the loading overlay that covers the dialog while the account is being deleted.
+     */
+    private fun setLoadingVisible(isLoading: Boolean) {
+        with(binding) {
+            imageBgLoading.isVisible = isLoading
+            lottieLoading.isVisible = isLoading
+            if (isLoading) {
+                // The duration of the deletion is unknown, so the animation loops.
+                lottieLoading.setRepeatCount(ValueAnimator.INFINITE)
+                lottieLoading.playAnimation()
+            }
+        }
     }
 }
